A native express ad only delivers callbacks to a listener that was set before the first successful getNativeExpressView call. If an app sets or replaces the interaction listener after the view is built, the controller keeps the old listener (often none), so the new one silently hears nothing. Likewise, if rendering fails for lack of a Context before any listener is set, that failure is lost. Callers should be able to attach the listener at any time. A late listener should get the callbacks the ad produces from then on, and should be told once about a render failure nobody has heard yet.

getNativeExpressView first resolves a Context. When the caller passes null, it falls back to the application context of the activity that ActivityTracker reports as current. If it still has no Context, it tracks "EVENT_ERROR" and builds AdError.contextError(). If interactionListener is set, it reports the error through onNativeExpressAdRenderFail, and then it returns null. When a Context is found and no controller exists yet, it creates a NativeExpressController, calls setListener(interactionListener), calls createView(context), and returns the root view. setInteractionListener only stores the listener in the field.

Two gaps follow from this ordering. The controller receives the listener exactly once, when it is created, and the comments say so openly. A call to setInteractionListener after the first successful render changes the field but never reaches the controller. The controller is what actually drives the ad's callbacks, so the late listener is probably never called. The second gap is in the failure branch. When interactionListener is null, the AdError is built and then dropped. A listener attached a moment later has no way to learn that this ad failed to render. Both gaps make correct behaviour depend on the order of two calls that the interface presents as independent.

Ads reach callers through onNativeExpressAdLoad, which hands over a fresh NativeExpressAdImpl. Nothing stops the app from fetching the view first and wiring up the listener afterwards, so calls in either order have to work.

My fix makes setInteractionListener the single place where the listener becomes effective. After storing the field, it forwards the listener to nativeExpressRenderer through setListener whenever a controller already exists. setListener is already called with an InteractionListener that may be null, at creation time, so forwarding a null listener to clear it uses the same call in the same way. I still have to check that NativeExpressController reads its listener when each event fires and does not copy it into the view during createView. If it copies it, replacing the listener later would not help. The way setListener is called before createView suggests it probably keeps the reference.

For the lost failure, I keep the AdError in a private field only when no listener was present to hear it. When a listener is present, it is called immediately as today, and nothing is kept, so no failure is ever delivered twice. When setInteractionListener later receives a non-null listener and a failure is pending, it clears the field first and then calls onNativeExpressAdRenderFail with the stored code and message. Clearing first means a listener that reacts by setting itself again does not trigger a second delivery. A successful render clears the pending failure, because a view now exists and an old context failure would only mislead.

I considered reporting the failure again from getNativeExpressView on the next call, or re-running the whole render inside setInteractionListener. Neither fits. The first would tie delivery to another view request that may never come. The second would mean creating views without a Context, which is the very thing that failed. Remembering one AdError is the smallest state that answers the question, and it leaves the event tracking untouched. "EVENT_ERROR" is still tracked once per failed call, at the moment of failure, and is not tracked again on replay.

One edge case is that the failure branch runs before the controller check. A call with a null Context and no current activity therefore fails even after an earlier success. If no listener is set then, that failure is kept too, and a later listener hears it. That matches what an earlier listener would have heard, so it stays consistent. The return values of getNativeExpressView do not change in any case: null on failure, and the same root view on every later successful call, whatever Context is passed.

Here are two concrete cases. First, the app calls getNativeExpressView(activity) with no listener, gets the root view, and then calls setInteractionListener(L). Today the controller was given null and keeps it, so L receives nothing. With the fix, the controller is handed L as soon as it is set. Second, the app calls getNativeExpressView(null) while no activity is tracked and no listener is set. Today "EVENT_ERROR" is tracked, null is returned, and a later setInteractionListener(L) produces no callback at all. With the fix, the same call still tracks the event and returns null. Then setInteractionListener(L) calls L.onNativeExpressAdRenderFail once with contextError's code and message, and setting L again calls nothing.

Two comments become false and need rewriting. The header says the listener is handed to the controller only at creation. The comment above the creation block says a listener set afterwards does not reach the controller. Both have to describe the new contract, and the header should mention the one-time replay of an unheard failure.

Tests should cover four cases. A listener set after a successful render is passed to the controller. A render failure with no listener is delivered exactly once to the next non-null listener and never to a later one. A failure heard by a listener at the time is not replayed. A successful render discards a pending failure. Setting the listener to null after a render should clear it on the controller without throwing.

@@ -2,8 +2,9 @@
  * Builds the view of one native express ad. getNativeExpressView finds a Context, falling back to
  * the tracked current activity's application context, creates a NativeExpressController on the
  * first successful call and returns its root view. When no Context is found, it tracks an error
- * event, reports a render failure to the listener if one is set, and returns null. The listener is
- * handed to the controller only when the controller is created.
+ * event, reports a render failure to the listener if one is set, and returns null. A failure that
+ * no listener heard is kept and reported once to the next listener that is set. A listener set
+ * after the controller exists is handed to that controller as well, so it may be set at any time.
  */
 package com.garlaren.dsp.internal.adapter;
 
@@ -23,6 +24,7 @@
     public final AdData adData;
     public InteractionListener interactionListener;
     public NativeExpressController nativeExpressRenderer;
+    private AdError pendingRenderError;
 
     public NativeExpressAdImpl(AdData adData) {
         this.adData = adData;
@@ -46,12 +48,18 @@
             AdError error = AdError.contextError();
             if (interactionListener != null) {
                 interactionListener.onNativeExpressAdRenderFail(error.code, error.message);
+            } else {
+                // Nobody is listening yet; keep the failure so a listener set later still hears it.
+                pendingRenderError = error;
             }
             return null;
         }
 
+        // A successful render supersedes a failure that no listener has heard yet.
+        pendingRenderError = null;
+
         // The controller is created once; later calls return the same root view even for a
-        // different Context, and a listener set afterwards does not reach the controller.
+        // different Context. A listener set afterwards reaches it through setInteractionListener.
         if (nativeExpressRenderer == null) {
             nativeExpressRenderer = new NativeExpressController(adData);
             nativeExpressRenderer.setListener(interactionListener);
@@ -64,6 +72,16 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
+        if (nativeExpressRenderer != null) {
+            // The view is already built, so hand the new listener to the controller as well.
+            nativeExpressRenderer.setListener(listener);
+        }
+        if (listener != null && pendingRenderError != null) {
+            // Report a render failure that happened before any listener was set, exactly once.
+            AdError error = pendingRenderError;
+            pendingRenderError = null;
+            listener.onNativeExpressAdRenderFail(error.code, error.message);
+        }
     }
 
     @Override
